The yugiohDrops setting accepts values of 2 and 3, the same modes that give iron golems their digivice and battlechip rolls and sheep their plushie roll. For yugioh, though, those values do nothing: the husk check in the drop handler has an empty body. A player who sets yugiohDrops to 2 or 3 expects husks killed by a player to have their own chance at a millenium item, with mode 3 replacing the general roll and mode 2 replacing it only when the item drops. This should work now, and the comments should describe it.

Inside the block that only EntityMob, iron golem and sheep deaths reach, the handler already checks `entityDied instanceof EntityHusk && CollectiblesConfiguration.yugiohDrops >= 2`, but the braces after it are empty. A husk killed under yugiohDrops 2 or 3 therefore behaves exactly as under 0: specificOverride stays false and the husk goes straight to the general roll. The condition and the mode numbering clearly anticipate a husk-specific roll. It was simply never written, so two documented config values currently have no effect.

The other specific rolls give a clear pattern to follow. Each one sets specificOverride from `mode == 3` before rolling, draws `rand.nextInt(bound)`, compares with `randValue <= rarity` where rarity is dropChance, appends an EntityItem at the entity's coordinates, and under mode 2 sets the flag only after the item has been added. The husk branch should do the same, drawing from milleniumItems. That array already serves as the yugioh pool in the weighted roll, and it gets the desert biome bonus, which fits husks.

There is one real difference, and it is why this roll matters more than the others. Iron golems and sheep are not EntityMob, so as far as I can tell the flag they set never reaches the general roll, which requires `entityDied instanceof EntityMob`. Husks are EntityMob. For a husk, the flag actually decides whether the same death may also take the general roll. Mode 3 means one dedicated roll and nothing else. Mode 2 means the dedicated roll first, with the general roll as a fallback when it misses. This is the behaviour the existing comment on specificOverride describes, so that comment stays accurate. I will add that husks are the case where it has an effect.

For the bound, I am using a flat 10000, the same as the sheep roll. The golem rolls shrink the bound to 6000 based on their own func_70853_p(), and nothing comparable applies to a husk. I am also not checking allowDrops in the husk branch, because none of the specific branches do. That switch guards only the general roll, and I want yugiohDrops to behave like digiviceDrops and plushieDrops.

I considered also dropping yugioh out of the weighted pool in modes 2 and 3, the way plushie, digivice and battlechip leave it in those modes. I am not doing that. yugiWeight follows the other convention, where only 1 removes the category, and the comment above the weights says so. Changing it would silently shift every other category's share for anyone already running with yugiohDrops 2 or 3, and the request does not ask for that. Instead, I will extend that comment so readers know millenium items remain in the pool alongside the husk roll. Under mode 2, a husk that misses its own roll can still get a millenium item from the general roll.

Here is an example with dropChance 100 and allowDrops on. Today, a husk killed under yugiohDrops 3 gets one general roll: 101 chances in 10000 to reach the category pick, and then any enabled category. With the change, the same husk gets 101 in 10000 for a millenium item, one of seven entries, and no general roll at all, because the flag is true before the roll. Under yugiohDrops 2, a hit gives a millenium item and blocks the general roll. A miss leaves the flag false, so the general roll still runs at 101 in 10000. That puts the chance of some drop at roughly 2.0% instead of 1.01%.

Edge cases follow from the shared comparison. dropChance 0 still hits when randValue is 0. A negative dropChance never hits. A dropChance of 9999 or more always hits. A fresh Random is created in the branch, as the other branches do. Husks never enter the golem or sheep branches, so nothing else in the method overwrites the flag after the husk sets it. The general roll's `!specificOverride` test therefore sees exactly what the husk branch leaves.

Several comments change with the code. The file header currently names only iron golems and shearable sheep as having their own rolls. It needs husks added, along with a note that husks are the one case where the flag matters. The comment introducing the general roll should mention the husk roll as the branch that can block it. The milleniumItems javadoc, which describes the array as the pool behind the yugioh weight, now also feeds the husk roll. All of these are descriptive only. No array contents change, so callers that iterate plushieItems or check membership in the category arrays see the same items as before.

A test should pin down four cases. With yugiohDrops 3 and dropChance at 9999, a player-killed husk yields exactly one drop, and it is in milleniumItems. With yugiohDrops 2 and the same dropChance, there is also exactly one drop, because the hit sets the flag and blocks the general roll. With yugiohDrops 0, the husk goes through the general roll as before. With a negative dropChance under mode 3, a husk yields nothing and the general roll does not run.

Some things do not change at all: the weight arithmetic, the allEquallyRandom path, the golem and sheep branches, and the order in which items are appended. The new roll fits into the existing sequence of specific checks, ahead of the golem branches.

@@ -1,8 +1,9 @@
 /*
  * Adds collectible items to the drops of a non-player living entity killed by a player, and only
- * when the world's field_72995_K flag is false. First, iron golems and shearable sheep may roll
- * for drops from their own category. Those rolls set a flag that decides whether an EntityMob may
- * also take the general roll. The general roll either picks uniformly from allItems, or picks a
+ * when the world's field_72995_K flag is false. First, husks, iron golems and shearable sheep may
+ * roll for drops from their own category. Those rolls set a flag that decides whether an EntityMob
+ * may also take the general roll; husks are the only EntityMob among them, so only the husk roll
+ * can keep a death from reaching it. The general roll either picks uniformly from allItems, or picks a
  * category by configured weights and then a uniform member of that category's array. Settings are
  * read from CollectiblesConfiguration statics on every call, and each chosen item is appended to
  * the event's drop list at the entity's position.
@@ -62,10 +63,35 @@
 					// true keeps an EntityMob from rolling. Mode 3 sets it before the roll, so it
 					// holds whether or not the item drops; mode 2 sets it only after that branch's
 					// item is added; any other value of 2 or more gets the roll but leaves it
-					// false.
+					// false. Of the entities with a specific roll only husks are EntityMob, so the
+					// flag has an effect only for husk deaths.
 					boolean specificOverride = false;
 					
-					if(entityDied instanceof EntityHusk && CollectiblesConfiguration.yugiohDrops >= 2) { }
+					// Millenium roll for husks, taken when yugiohDrops is 2 or more. Mode 3 gives
+					// the husk this roll instead of the general one; mode 2 falls back to the
+					// general roll when this one misses.
+					if(entityDied instanceof EntityHusk && CollectiblesConfiguration.yugiohDrops >= 2) {
+						specificOverride = CollectiblesConfiguration.yugiohDrops == 3 ? true : false;
+						
+						int rarity = CollectiblesConfiguration.dropChance;
+						Random rand = new Random();
+						// Husks use the flat 10000 bound, like sheep.
+						int randValue = rand.nextInt(10000);
+						
+						if(randValue <= rarity)
+						{
+							ItemStack itemToDrop = new ItemStack(milleniumItems[rand.nextInt(milleniumItems.length)]);
+							
+							EntityItem newEntItem = new EntityItem(entityDied.func_130014_f_(), entityDied.field_70165_t, entityDied.field_70163_u, entityDied.field_70161_v);
+							newEntItem.func_92058_a(itemToDrop);
+							
+							event.getDrops().add(newEntItem);
+							
+							if(!specificOverride)
+								if(CollectiblesConfiguration.yugiohDrops == 2)
+									specificOverride = true;
+						} 
+					}
 					
 					// Digivice roll for iron golems, taken when digiviceDrops is 2 or more;
 					// digiviceDrops 0 instead puts digivices in the weighted general pool, and 1
@@ -176,7 +202,7 @@
 					}
 					
 					// General roll: only for EntityMob deaths, only while no specific branch left
-					// the flag true, and only with allowDrops on.
+					// the flag true (in practice the husk roll), and only with allowDrops on.
 					if(entityDied instanceof EntityMob && !specificOverride && CollectiblesConfiguration.allowDrops)
 					{
 						int rarity = CollectiblesConfiguration.dropChance;
@@ -230,7 +256,9 @@
 								// There are two switch conventions. For yugioh, chaos, dragon,
 								// gemstone, spyro, talisman and other, a value of 1 removes the
 								// category and any other value keeps its weight. From acorn
-								// onward, only a value of 0 keeps the weight.
+								// onward, only a value of 0 keeps the weight. For yugioh this
+								// includes modes 2 and 3, so millenium items stay in this pool
+								// even while husks take their own roll.
 								int chaosWeight = CollectiblesConfiguration.chaosDrops == 1 ? 0 : CollectiblesConfiguration.chaosWeight;
 								int dragonWeight = CollectiblesConfiguration.dragonDrops == 1 ? 0 : CollectiblesConfiguration.dragonWeight;
 								int gemstoneWeight = CollectiblesConfiguration.gemstoneDrops == 1 ? 0 : CollectiblesConfiguration.gemstoneWeight;
@@ -397,7 +425,7 @@
 	};
 	/**
 	 * Six items plus the Item for one block; this is the pool behind the yugioh weight and its
-	 * biome bonus.
+	 * biome bonus, and the pool of the husk roll taken when yugiohDrops is 2 or more.
 	 */
 	public static final Item[] milleniumItems = new Item[] {
 			CollectiblesItems.millenium_band,
